Opening the jokes list crashes the screen if the joke database cannot be opened or read, for example when the database file or its table is missing or damaged. The shared database is also left open after such a failure. The list should instead come up empty, with a short message explaining why, and the database should always be closed afterwards.

Today `showJokes` makes three calls in sequence with nothing around them: `databaseAccess.open()`, `getOneJokes()` and `close()`. Any `SQLiteException` from opening or querying escapes through `onCreateView`. A missing table, a corrupt file or a failed copy of a bundled database would all do this. The fragment never gets a view, and the user sees the app stop. If the failure happens inside `getOneJokes`, `close()` is skipped entirely. The shared `DatabaseAccess` instance stays open for the rest of the process, and the next screen that uses it inherits that state.

There is a second gap. Whatever `getOneJokes` returns goes straight into `storeList` and from there into `Adepter1`. If the query method ever returns null instead of a list, the adapter probably fails as soon as the RecyclerView asks for its item count. That is a crash far from the real cause.

I want the open and the read inside a try block, with the close in a finally. I considered calling `close()` unconditionally in the finally. However, if `open()` itself throws, the helper's database reference is probably null, and `close()` might then throw a second exception that hides the first. That still has to be checked against `DatabaseAccess`. To avoid the question, I track whether the open succeeded and only close in that case. I catch `SQLiteException` specifically, because that is the family the platform database layer throws. Catching every `RuntimeException` would also hide real bugs in the database access code. In the catch I show a Toast with the exception's message, so the user knows why the list is blank. The database comment in `showJokes` is adjusted to say that the close now happens however the read ends.

After the try block, a null result is replaced with an empty `ArrayList`, and the adapter is built as before. The RecyclerView setup, the layout manager and the `notifyDataSetChanged` call keep their order. The `context` is the activity fetched in `onCreateView`, so it is fine for the Toast. Two new imports are needed: `android.database.sqlite.SQLiteException` and `android.widget.Toast`.

Consider a database whose jokes table does not exist. Today `getOneJokes` throws, the fragment crashes, and the database stays open. With the change, the user sees "Could not load jokes: " followed by the exception text, the database is closed, and the list shows zero rows. If `getOneJokes` returns null, the adapter today receives null. With the change, it receives an empty list and `rvJokes` simply shows nothing. A test should cover three cases against a database without the table. The fragment's view must still be created. `storeList` must be non-null and empty. A later `getInstance(...).open()` must succeed, showing the earlier connection was released.

@@ -7,6 +7,7 @@
 package com.collection.gujaratijokes.fragment;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.collection.gujaratijokes.R;
 import com.collection.gujaratijokes.adepter.Adepter1;
@@ -62,11 +64,24 @@
         // A null name selects the DatabaseHelper constructor that takes no database name; the
         // first caller's arguments fix the shared instance for the whole process.
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context, null);
-        databaseAccess.open();
-        storeList = databaseAccess.getOneJokes();
-        // The rows are already copied into StoreList objects, so the database can be closed before
-        // the adapter reads the list.
-        databaseAccess.close();
+        List<StoreList> jokes = null;
+        boolean opened = false;
+        try {
+            databaseAccess.open();
+            opened = true;
+            jokes = databaseAccess.getOneJokes();
+        } catch (SQLiteException e) {
+            // A missing or damaged database should leave an empty list, not crash the screen.
+            Toast.makeText(context, "Could not load jokes: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            // The rows are already copied into StoreList objects, so the database can be closed
+            // before the adapter reads the list, whether or not the read succeeded.
+            if (opened) {
+                databaseAccess.close();
+            }
+        }
+        storeList = jokes != null ? jokes : new ArrayList<StoreList>();
         layoutManager = new LinearLayoutManager(context);
         rvJokes.setLayoutManager(layoutManager);
         recyclerViewAdepter = new Adepter1(context, storeList);
